The three-argument show ignores its type code, so every message appears as the same plain system toast. Callers that pass info or warning codes get no styling, and the styled helpers for all five kinds are never reached. The type should pick the toast style.

Right now show(context, msg, type) ignores type and always calls Toast.makeText with LENGTH_SHORT. The class defines TOAST_ERROR through TOAST_NORMOL as codes 1 to 5 and has private showError, showSuccess, showInfo, showWarning and showNormal helpers. Nothing reaches those helpers, because the only public entry point never looks at the code. Some callers already pass 3 and 4 and expect an info or warning toast, but they get the plain one.

The simplest fix is a switch on type inside the existing show that sends each named constant to its helper. Any other value, including the 0 that the two-argument overload passes, keeps the plain short Toast. I prefer this to adding new public methods per kind. Existing callers already speak in type codes, and the signature stays the same, so every call still compiles. The two-argument overload goes on delegating with 0, so its output does not change at all.

The styled helpers return early on empty messages, but the plain path does not. So show(ctx, "", 3) currently shows an empty system toast and afterwards shows nothing, while show(ctx, "", 0) still shows the empty plain toast. I keep that difference and state it in the method's comment rather than add a guard to the default branch, because the default branch is meant to behave exactly as before. The class header comment says both public overloads always produce a plain Toast, which becomes false, so it needs rewording. The comment on the type codes stays accurate, since 0 still matches none of them.

Two examples. show(ctx, "请求失败", 4) shows a plain short Toast today and a Toasty warning toast with its icon afterwards. show(ctx, "hi") shows a plain short Toast both before and after. A test should check that each code from 1 to 5 reaches its styled helper, that 0 and out-of-range values such as 6 or -1 fall back to the platform Toast, and that an empty message with a styled code shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows short toast messages. Both public show overloads produce a plain system Toast of short
- * length. The private helpers build styled Toasty toasts instead: error, success and info go
+ * Shows short toast messages. The two-argument show, and any type code outside 1 to 5, produce a
+ * plain system Toast of short length. Type codes 1 to 5 select private helpers that build styled
+ * Toasty toasts instead: error, success and info go
  * through showCustom with a fixed icon, a fixed text colour and a per-kind tint, while warning and
  * normal use Toasty's own presets. Every styled path skips null or empty messages.
  */
@@ -38,13 +39,31 @@
     }
 
     /**
-     * Always a short platform Toast. Unlike the styled helpers, this path has no empty-message
-     * check.
+     * Picks the style from type. Codes 1 to 5 use the matching styled helper, which skips null or
+     * empty messages. Any other code, including 0, gives a short platform Toast with no
+     * empty-message check.
      */
     public static void show(@NonNull Context context, @NonNull String msg,int type) {
-     Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
-
-
+        switch (type) {
+            case TOAST_ERROR:
+                showError(context, msg);
+                break;
+            case TOAST_SUCCESS:
+                showSuccess(context, msg);
+                break;
+            case TOAST_INFO:
+                showInfo(context, msg);
+                break;
+            case TOAST_WARNING:
+                showWarning(context, msg);
+                break;
+            case TOAST_NORMOL:
+                showNormal(context, msg);
+                break;
+            default:
+                Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
